When an NFC card is read, the success callback can reach the listener before the card-number field holds the token, so a listener that uses the field at once may find it empty. A record that cannot be used, such as one with a token under six characters, tells the listener nothing and leaves reader mode on. We want every read to end in one answer on the UI thread, after reader mode is off: success with the field already filled, or internal error E000 with the field untouched. Well-formed cards must give the same result values as today.

The callback does two things with a record, and they are not ordered against each other. The text update is posted through activity.runOnUiThread, while the NfcReaderResult is built and passed to listener.onCardReadSuccess on whatever thread the callback is running on, probably a reader thread. The comment beside the post admits that the listener may run before the field shows the token.

That matters because result.setCardNumber receives the field object, not the token string. A listener that takes the result and immediately starts a request from the field is reading a widget whose text may still be waiting in the UI queue. Whether it works depends on timing, which is a poor contract for a card read.

The second problem is failure. The substring(0, 6) call throws for a token shorter than six characters, and formatting record.issuedDate throws when the date is null. Both happen inside onRecordRead, which is invoked when a card arrives, so the catch at the end of run() is most likely long finished by then. The listener hears nothing, and since the disableReaderMode call sits after the throwing lines, reader mode also stays on.

Take a good record with token "54133300", a Mastercard AID group and a date in March 2027. Today the field update is posted, the result gets month 3, year 2027 and the identification number "541333", and the listener runs, perhaps while the field is still blank. With the new code the same three values are computed, reader mode goes off, and then a single Runnable on the UI thread writes "54133300" into the field and calls the listener, which therefore always finds the text in place.

Now take the token "5413" with a caller's field. Today the post comes first, so the field ends up showing "5413", then substring throws and no listener method is called. With the new code the exception is caught while the result is being built, nothing has been written to the field, and the listener receives onInternalError carrying E000.

The simplest fix for ordering would be to move only the onCardReadSuccess call into the existing posted Runnable. There are two such Runnables, though, one for the caller's field and one for the freshly made field, and the branches around them are otherwise copies of each other. I would be repairing the same thing twice and adding the same failure handling twice. The only real difference is which MasterPassEditText is used, so I prefer one path, with that choice made in deliverResult.

I also considered doing everything on the UI thread, parsing included. I keep the parsing where it is, because a failure there has to be known before the field is touched, and there is no reason to send that work to the UI thread. What moves is only what belongs there: creating the replacement field, setting its type, setting the text and telling the listener. Making a widget on the UI thread is also safer than making it on the calling thread as the code does today.

The callback settles on one Runnable called delivery. The try block assigns the success version as its last step and the catch assigns the failure version, so exactly one of them exists when the block is left. The listener call itself is not inside that try. If it were, an exception thrown by the listener would turn into an E000 after a success had already been announced, and one read would produce two contradictory answers.

For the failure I use E000 through ErrorHelper.setErrorCodeAndDesc, the same way the catch in run() does. A dedicated code might say more, but it would have to be introduced outside this class, and integrators who handle onInternalError probably already treat E000 as the general case. The stack trace is still printed, as run() does, so the actual cause is not lost.

Reader mode now goes off before the delivery is posted, not after the listener returns. If I left it until afterwards, the wait for the UI thread would widen the window in which a second card could be read and delivered. Switching off first closes that window as far as this code can, and it covers the failure path as well. It also means that a listener which starts another read from inside its callback no longer has that read switched off right after it returns. The null-adapter and isDestroyed checks stay as they are, and skipping the switch-off does not skip the delivery.

There is a cost to that order. If disableReaderMode itself throws, the delivery is never posted, whereas today the listener has already been called by then. The isDestroyed check directly above makes that unlikely, and I do not want a second catch around a platform call for it. The other visible change is the thread: a listener that does slow work in onCardReadSuccess now does it on the UI thread. Listeners usually react by updating the screen, so I think this is the right side to land on, but it is worth telling integrators.

Compatibility looks straightforward. NfcReadCallbackImpl takes the task and an NfcReadCallback and holds the task in a public field; the constructor call and the callback type do not change, and the two new methods are private. Card types are still assigned by the same comparisons, and an AID group outside the three known ones still leaves the type unset and counts as a success, not a failure.

The header comment describes the old order, with the text first and reader mode last, so it has to be rewritten with the code. The comment in the stop block that says it runs only after the listener has been called becomes false too. The remark about the text update alone being posted goes away together with the behaviour it describes.

A test should pin down order more than values. With a caller's field, it should check inside onCardReadSuccess that the field already contains the token, that the call is on the UI thread and that reader mode has been turned off. Without a caller's field, the result should carry a new field of type CARDNUMBER with the token in it. For the token "5413", and separately for a null issuedDate, it should see exactly one onInternalError with E000, no success call, and an unchanged field. A token of exactly six characters should still succeed, since substring(0, 6) accepts it.

@@ -2,10 +2,11 @@
  * Starts NFC card reading on an activity and turns each record read into an NfcReaderResult for
  * the listener. run() checks that the device has NFC and that it is switched on, reporting E015 or
  * E016 otherwise, then stores a new NfcForegroundReader in manager.config, enables reading on the
- * activity and attaches a callback. When a record arrives, the callback puts the token into the
- * caller's card-number field, or into a newly made card-number field, on the UI thread. It then
- * fills in card type, expiry and the first six token characters, calls onCardReadSuccess and
- * finally turns off reader mode on the activity.
+ * activity and attaches a callback. When a record arrives, the callback fills in card type, expiry
+ * and the first six token characters, turns off reader mode on the activity and moves to the UI
+ * thread. There the token goes into the caller's card-number field, or into a newly made one,
+ * before onCardReadSuccess is called. A record that cannot be turned into a result is reported
+ * as E000 instead.
  */
 package pelriren.masterpass.management;
 
@@ -60,27 +61,17 @@
                     manager.config.callback = new NfcReadCallbackImpl(this, new NfcReadCallback() {
                         @Override
                         public void onRecordRead(CardTokenRecord record) {
-                            // Kept as a final local because the UI-thread Runnables below capture
-                            // it.
+                            // Final because the success Runnable below captures them.
                             final String token = record.token;
-                            // Expiry year and month both come from formatting record.issuedDate in
-                            // the default time zone; for a date in March 2027 this gives year 2027
-                            // and month 3, because parseInt turns "03" into 3.
-                            int year = Integer.parseInt(new SimpleDateFormat("yyyy").format(record.issuedDate));
-                            int month = Integer.parseInt(new SimpleDateFormat("MM").format(record.issuedDate));
-                            if (cardNumberField != null) {
-                                // Only the text update is posted to the UI thread; the result is
-                                // built and delivered on the current thread, so the listener may
-                                // run before the field shows the token.
-                                activity.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        manager.textHelper.setText(cardNumberField, token);
-                                    }
-                                });
-                                NfcReaderResult result = new NfcReaderResult();
-                                // The result holds the field object itself rather than the token
-                                // string.
-                                result.setCardNumber(cardNumberField);
+                            final NfcReaderResult result = new NfcReaderResult();
+                            // The one answer the listener gets for this record.
+                            Runnable delivery;
+                            try {
+                                // Expiry year and month both come from formatting record.issuedDate
+                                // in the default time zone; for a date in March 2027 this gives
+                                // year 2027 and month 3, because parseInt turns "03" into 3.
+                                int year = Integer.parseInt(new SimpleDateFormat("yyyy").format(record.issuedDate));
+                                int month = Integer.parseInt(new SimpleDateFormat("MM").format(record.issuedDate));
                                 // Any AID group other than these three leaves the card type unset.
                                 if (record.detail == AidGroup.MASTER_CARD)
                                     result.setCardType(CardType.MASTERCARD);
@@ -94,42 +85,32 @@
                                 // than six characters makes substring throw.
                                 String iin = record.token.substring(0, 6);
                                 result.setIssuerIdentificationNumber(iin);
-                                listener.onCardReadSuccess(result);
-                            } else {
-                                // With no caller field, a new field typed as CARDNUMBER is created
-                                // from the manager's context so the result still carries a
-                                // MasterPassEditText.
-                                final MasterPassEditText text = new MasterPassEditText(manager.context);
-                                text.setType(pelriren.masterpass.attributes.FieldType.CARDNUMBER);
-                                activity.runOnUiThread(new Runnable() {
+                                delivery = new Runnable() {
                                     public void run() {
-                                        manager.textHelper.setText(text, token);
+                                        deliverResult(result, token);
                                     }
-                                });
-                                NfcReaderResult result = new NfcReaderResult();
-                                result.setCardNumber(text);
-                                if (record.detail == AidGroup.MASTER_CARD)
-                                    result.setCardType(CardType.MASTERCARD);
-                                else if (record.detail == AidGroup.VISA)
-                                    result.setCardType(CardType.VISA);
-                                else if (record.detail == AidGroup.AMERICAN_EXPRESS)
-                                    result.setCardType(CardType.AMEX);
-                                result.setExpireMonth(month);
-                                result.setExpireYear(year);
-                                String iin = record.token.substring(0, 6);
-                                result.setIssuerIdentificationNumber(iin);
-                                listener.onCardReadSuccess(result);
+                                };
+                            } catch (Exception e) {
+                                // run() cannot catch this, so without an answer from here the
+                                // listener would wait forever.
+                                e.printStackTrace();
+                                delivery = new Runnable() {
+                                    public void run() {
+                                        reportUnusableRecord();
+                                    }
+                                };
                             }
-                            // Stop NFC reader mode once a card has been read
+                            // Stop NFC reader mode once a card has been read, before the delivery
+                            // waits for the UI thread, so that no second card is read meanwhile
                             if (activity != null) {
                                 // Skipped when the device has no default adapter or the activity
-                                // is already destroyed; this runs only after the listener has been
-                                // called.
+                                // is already destroyed; the listener is told in either case.
                                 NfcAdapter defaultAdapter = NfcAdapter.getDefaultAdapter(activity);
                                 if (defaultAdapter != null && !activity.isDestroyed()) {
                                     defaultAdapter.disableReaderMode(activity);
                                 }
                             }
+                            activity.runOnUiThread(delivery);
                         }
                     });
                 } else {
@@ -156,4 +137,27 @@
             e.printStackTrace();
         }
     }
+
+    // Runs on the UI thread. The field is filled before the listener is called, so the listener
+    // can use it straight away.
+    private void deliverResult(NfcReaderResult result, String token) {
+        MasterPassEditText field = cardNumberField;
+        if (field == null) {
+            // With no caller field, a new field typed as CARDNUMBER is created from the manager's
+            // context so the result still carries a MasterPassEditText.
+            field = new MasterPassEditText(manager.context);
+            field.setType(pelriren.masterpass.attributes.FieldType.CARDNUMBER);
+        }
+        manager.textHelper.setText(field, token);
+        // The result holds the field object itself rather than the token string.
+        result.setCardNumber(field);
+        listener.onCardReadSuccess(result);
+    }
+
+    // Runs on the UI thread. The card-number field is left as it was.
+    private void reportUnusableRecord() {
+        pelriren.masterpass.response.InternalError iError = new pelriren.masterpass.response.InternalError();
+        ErrorHelper.setErrorCodeAndDesc(InternalErrorCodes.E000, iError);
+        listener.onInternalError(iError);
+    }
 }
